A conversation row records the same fact twice: whether it is one-to-one or a group lives both in `type` (1 or 2) and in the `isGroup` flag. The two setters are independent, so a row built through only one of them disagrees with itself. For example, after `setGroup(true)`, `getType()` still returns 0. Code that asks "is this a group?" gets different answers depending on which accessor it reads.

The two should describe one notion. Setting either one should bring the other into line, with the latest call deciding, so every row says the same thing both ways. Saved pinned rows must keep their current JSON shape.

Today the class carries `private int type` with the constants `TYPE_COMMON = 1` and `TYPE_GROUP = 2`. Much further down, between `title` and `top`, it carries `private boolean isGroup`. `setType` assigns only `type`, and `setGroup` assigns only `isGroup`. Nothing ties them together. The class comment even documents `type` as "1 for one-to-one and 2 for groups", which is exactly what `isGroup` means. So the duplication is acknowledged but not enforced.

The weakness shows up as soon as a row is filled in through only one of the two setters. The conversation manager builds rows with `info.setGroup(group)`. Other code, such as the shortcut that starts a chat from a conversation, reads `isGroup()`. If any reader relies on `getType()` instead, a row created as a group through `setGroup(true)` alone reports type 0. That is neither constant. The reverse also holds: a row given `setType(TYPE_GROUP)` alone answers `isGroup()` with false. Take a fresh `ConversationInfo` and call `setGroup(true)`. Today `getType()` returns 0 and `isGroup()` returns true. Take another fresh row and call `setType(TYPE_GROUP)`. Today `isGroup()` returns false and `getType()` returns 2.

The obvious simplification is to drop one field and derive it from the other. For example, `isGroup()` could return `type == TYPE_GROUP` and `setGroup` could write `type`. I am not doing that, for two reasons.

The first reason is stored data. The class comment says pinned rows are kept in preferences as JSON, and `lastMessage` is marked transient precisely to shape that JSON. Removing `isGroup` as a field would change the stored shape. A reader of older preferences would probably lose the flag those rows were saved with.

The second reason is that deriving in the getter makes old saved rows depend on whichever field happened to be filled when they were written. A pinned row saved with `isGroup` true and `type` 0 would suddenly read as one-to-one. The same trap applies the other way round if `type` is made to derive from `isGroup`.

So both fields stay, with their names and types unchanged, and the JSON keys stay the same. What changes is that the two setters become the only way the pair moves, and each one writes both halves. `setType(int)` stores the value and sets `isGroup` to `type == TYPE_GROUP`. `setGroup(boolean)` stores the flag and sets `type` to `TYPE_GROUP` or `TYPE_COMMON`. The getters keep returning the stored fields as they do now. That way, anything deserialized from preferences reads back exactly as it was saved.

With the change, the first example gives `getType()` equal to 2 and `isGroup()` true. The second gives `isGroup()` true and `getType()` equal to 2. When both setters are called, the later one wins and the pair stays coherent. `setType(TYPE_GROUP)` followed by `setGroup(false)` leaves `type` at 1 and `isGroup` false. In the opposite order, `setGroup(false)` followed by `setType(TYPE_GROUP)` leaves `type` at 2 and `isGroup` true. Today the first order leaves 2 and false, which is the contradiction I want to remove.

There are a few edge cases. `setType` with a value other than 1 or 2, such as 0, makes `isGroup` false and keeps the odd value in `type`. That matches the class comment, which only promises 1 and 2, and it does not invent a type the caller did not ask for. `setGroup(false)` now turns a `type` of 0 into `TYPE_COMMON`. That and `setGroup(true)` turning a `type` of 0 into `TYPE_GROUP` are the only newly observable differences for callers that use `setGroup` alone, and they are the point of the change. A row that was never touched by either setter still reads 0 and false, as today.

Rows restored from preferences probably bypass the setters, since JSON libraries usually write fields directly. They therefore keep whatever pair they were saved with. I leave that alone deliberately. Rows saved after this change are consistent because they were built through the setters. Rewriting old data on read would be a separate decision, and it would affect the stored format I want to keep stable.

To make the pairing visible in the source, I move the `isGroup` field declaration up beside `type`. I also move `isGroup()` and `setGroup` out from between the title and top accessors so they sit directly after `getType` and `setType`. A short comment on each pair says that setting one sets the other. Reordering field declarations does not affect how JSON is read back, because keys are matched by name.

I also extend the class comment. It should state that `isGroup` carries the same fact as `type` and that setting either one sets the other. Its existing description of the values 1 and 2 remains true, so only an added sentence is needed.

Nothing else in the class depends on either field. `compareTo` uses only `lastMessageTime`, and the remaining accessors are independent. The public method names, `getType`, `setType`, `isGroup` and `setGroup`, keep their signatures. So the settings screens and the manager compile and behave as before, apart from now getting a matching value from the accessor they did not set.

A test should pin down four things:
- after `setGroup(true)` alone, `getType()` equals `TYPE_GROUP`;
- after `setGroup(false)` alone, `getType()` equals `TYPE_COMMON`;
- after `setType(TYPE_GROUP)` alone, `isGroup()` is true;
- in both call orders, the last setter decides both values.

A second test should serialise a row to JSON and check that the keys `type` and `isGroup` are still present with the same values. That guards the stored format of pinned rows.

@@ -9,6 +9,8 @@
 /**
  * One row of the conversation list. id is the peer's IM id or the IM group id, conversationId the
  * IM SDK's conversation id ("c2c_..." / "group_..."), type 1 for one-to-one and 2 for groups.
+ * isGroup carries the same fact as a flag; setting either one through its setter sets the other
+ * to match, so a row never answers the two questions differently.
  * customId and accountId are the server's ids (the peer's account, or the group id and its owner)
  * when known, else 0. top marks a pinned row; pinned rows are kept in preferences as JSON, so the
  * last message is not stored with them.
@@ -19,12 +21,12 @@
     public static final int TYPE_GROUP = 2;
 
     private int type;
+    private boolean isGroup;
     private int unRead;
     private String conversationId;
     private String id;
     private List<Object> iconUrlList = new ArrayList<>();
     private String title;
-    private boolean isGroup;
     private boolean top;
     private long lastMessageTime;
     private transient MessageInfo lastMessage;
@@ -34,12 +36,30 @@
     private boolean snap;
     private boolean mute;
 
+    /**
+     * TYPE_COMMON or TYPE_GROUP. Setting it also sets isGroup, so the two never disagree.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.isGroup = type == TYPE_GROUP;
+    }
+
+    /**
+     * Same answer as getType() == TYPE_GROUP once either setter has run. Setting it also sets
+     * type to TYPE_GROUP or TYPE_COMMON. Rows read back from saved JSON keep the values they
+     * were saved with.
+     */
+    public boolean isGroup() {
+        return isGroup;
+    }
+
+    public void setGroup(boolean group) {
+        isGroup = group;
+        type = group ? TYPE_GROUP : TYPE_COMMON;
     }
 
     public int getUnRead() {
@@ -80,14 +100,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public boolean isGroup() {
-        return isGroup;
-    }
-
-    public void setGroup(boolean group) {
-        isGroup = group;
     }
 
     public boolean isTop() {
